If the request key cannot be read from KeyConfig when HttpSecurity is first created, every later request is still built with key version 0 and no key, for the life of the process. Encryption should pick up the key once it can be read, and fail clearly when it still cannot be read.

The singleton builds its KeyInfo once, in a field initializer, from KeyConfig's version and key bytes. The comment on that field admits that a failed load leaves version 0 and null key bytes. Nothing ever looks at it again. encrypt passes that KeyInfo straight to rsaKeyWrapper.wrap for both the AES key and the IV, and writes keyInfo.getVersion() into the "v" field. A failure at class initialisation, such as KeyConfig not being ready yet, is therefore permanent. Each request goes out with v=0, and the null key probably causes an obscure failure somewhere inside the wrapper.

I want encrypt to check the stored KeyInfo before using it. If its version is 0, it rebuilds it from KeyConfig. If the version is still 0 after that, it throws a SecurityException ("加密失败，密钥加载失败") in the same style as the existing keyspec check, before any key material is wrapped. I move the construction into a small static loadKeyInfo so that the initializer and the retry build it the same way. I could rebuild on every call, but that would hit KeyConfig on every request and could switch the key between requests. Retrying only when the stored value marks a failure keeps the good path unchanged. Whether KeyConfig itself can succeed on a later read still has to be checked. If it caches its failure too, the retry at least turns into the clear exception.

The field becomes volatile because the singleton is shared across request threads. Once a non-zero version is stored it is never replaced, so encryptKey, encryptIv and the version field all read the same KeyInfo within one call. Two threads reloading at the same moment both store equivalent values, which is harmless. decrypt does not use keyInfo and stays as it is. I also update the field comment, which currently says the value is built once.

Take a failed first load, and suppose KeyConfig later reports version 3. Today a request still carries v=0 and wraps under a null key. After the fix it carries v=3 and wraps under the loaded key. If KeyConfig still reports 0, today the call proceeds into the wrapper. After the fix it throws the SecurityException instead. A test should cover both cases, and should check that a loaded key gives a non-zero "v" with unchanged output otherwise.

@@ -24,11 +24,15 @@
     private AesCipher aesCipher = new AesCipher();
     private RsaKeyWrapper rsaKeyWrapper = new RsaKeyWrapper();
     /**
-     * Built once from KeyConfig. If the key failed to load, this holds version 0 and null key
-     * bytes.
+     * Built from KeyConfig. If the key failed to load, this holds version 0 and null key bytes,
+     * and encrypt reads KeyConfig again before giving up.
      */
-    private KeyInfo keyInfo = new KeyInfo(KeyConfig.getInstance().getKeyVersion(), KeyConfig
-            .getInstance().getKeyBytes());
+    private volatile KeyInfo keyInfo = loadKeyInfo();
+
+    private static KeyInfo loadKeyInfo() {
+        return new KeyInfo(KeyConfig.getInstance().getKeyVersion(), KeyConfig.getInstance()
+                .getKeyBytes());
+    }
 
     private HttpSecurity() {
 
@@ -47,6 +51,10 @@
         if (!(keySpec instanceof AesKeySpec))
             throw new SecurityException("加密失败，keyspec错误");
         final AesKeySpec aesKeySpec = (AesKeySpec) keySpec;
+        if (0 == keyInfo.getVersion())
+            keyInfo = loadKeyInfo();
+        if (0 == keyInfo.getVersion())
+            throw new SecurityException("加密失败，密钥加载失败");
         final String additionalKey = this.encryptKey(aesKeySpec);
         final String payData = this.encryptData(data, aesKeySpec);
         final String additionalIv = this.encryptIv(aesKeySpec);
